The worklog REST resource builds nearly every response the same roundabout way. It declares a `Response` (or bean) local initialised to null, assigns it further down, sometimes inside a try block, and returns it at the very end. In `getWorklog` the bean is declared null and assigned on the next line, and the success case is wrapped in an if/else around a throw. This single-exit style hides where each endpoint actually produces its result. I would like each method to return its response where it is produced and to state the failure case up front. Status codes, exceptions and messages must stay exactly as they are.

Almost every public method in this resource follows the same shape. It opens with `Response response = null;`, does its work, assigns `response = createResponse200(...)` somewhere in the middle, and ends with `return response;`. `getlogWorkContext` is the extreme case. It declares `LogWorkContextsBean logWorkContext = null;` and an uninitialised `Response response;`, assigns both later, and then returns the second. None of these locals carries any information beyond the expression assigned to it, and none is read more than once. The variables exist only to keep a single exit point, an idiom from languages without structured exception handling that adds nothing in Java.

In the mutating endpoints (`deleteWorklog`, `increaseWorklog`, `updateWorklog`, `createWorklog`) the cost is higher. The local is declared before the try, assigned inside it, and returned after the catch. Because every catch block throws a `NotFoundWebException`, control only reaches `return response;` when the try succeeded. A reader still has to work that out to be sure the method never returns null. Returning from inside the try makes the guarantee obvious, and the compiler accepts it: the try returns and the catch always throws, so the end of the method is unreachable.

`getWorklog` and `getWorklogForIssue` use an if/else. The success branch assigns the response, the else branch throws, and the method returns the local afterwards. `getWorklog` also has `WorklogJsonBean worklogBean = null;` immediately followed by `worklogBean = getWorklogBean(...)`, which is a redundant initialisation. The clearer form is a guard clause. If the bean is null, build the error collection from the service context and throw. Otherwise return `createResponse200(bean)`. The existing comment about a null bean signalling failure stays accurate, because the same errors are still copied into the same exception.

The three gadget-related endpoints (`getWorkedIssue` by way of `getWorkedIssues`, `getWorkedIssues` by gadget id, and `getWorkingIssues`) are already closer to the target. The last two only have `Response response = createResponse200(workedIssuesBean); return response;`. I fold those into a direct return. I keep the `workedIssuesBean` local, because naming the bean documents what is being rendered and is handy when stepping through in a debugger. The same reasoning keeps `deleteWorklogBean`, `issueWorklog` and the other intermediate beans. Only the response temporaries go.

The code suggests one broader refactor: pulling the repeated "build a `BeanFactoryContext`, then install its proxy on `worklogBeanFactory`" pair into a shared helper. I deliberately do not do that. The order is not uniform. `increaseWorklog`, `updateWorklog` and `createWorklog` install the proxy only in `getIssueWorklogResponse`, after the mutation. `getWorklog` gives the factory a second `HttpVariablesProxy` rather than the one inside `beanCtxt`. The comments document both of these choices. A helper would either change when the proxy is installed or need parameters to preserve the differences. That is a behavioural question, not an idiom cleanup, so I leave every `setHttpVariablesProxy` call where and as it is.

Exception behaviour is the main thing I have to keep intact. Today `createResponse200` runs inside the try in all four mutating endpoints, so any runtime failure while wrapping the bean is also turned into a `NotFoundWebException`. With `return createResponse200(...)` and `return getIssueWorklogResponse(...)` still inside the try, that remains true. In `createWorklog` the catch block still logs through `log.error` before rethrowing, so the comment about creation being the only endpoint that leaves a stack trace is still correct.

Take a concrete case: `DELETE worklog/10200` with `gadgetId` 5. Today the method creates the context, installs the proxy, calls `deleteWorklog("10200", 5L, beanCtxt)`, assigns the wrapped bean to `response` and returns it after the catch. With the new lines the same calls happen in the same order, and the wrapped bean is returned directly from the try. If `deleteWorklog` throws with the message "no such worklog", both versions throw a `NotFoundWebException` whose collection holds exactly that message.

A second case: `getWorklog("10203", ...)` where the lookup fails. Today `worklogBean` ends up null, the else branch builds `ErrorCollection.of(serviceContext.getErrorCollection())` and throws. The new guard clause does the same check with the condition inverted, `worklogBean == null`, builds the same collection from the same service context and throws the same exception type. When the bean is non-null, both versions return `createResponse200(worklogBean)`.

For `getWorkedIssues(WorklogQueryBean, Issue, BeanFactoryContext)`, the anonymous `WorkedIssueProvider` that always answers with a single-element list stays untouched. Only the leading `Response response = null;` and the final assign-then-return pair change. The proxy is still installed before the provider is created and before `getWorkedIssuesBean` runs.

`getlogWorkContext` becomes two statements after the proxy is installed. A final `LogWorkContextsBean` is assigned from `createLogWorkContext`, then wrapped and returned. The comment about installing the proxy before `createLogWorkContext` runs still sits directly above the call it describes, so it needs no change. `getIssueWorklogs` drops its null-initialised local the same way.

`getIssueWorklogResponse` is private and is shared by increase, update and create. It gets the same treatment. It installs the proxy, builds the bean and returns `createResponse200(issueWorklogBean)` directly. Its comment about when the proxy is set remains true.

No signature changes anywhere. `IssueResource` calls `getWorkedIssues(worklogQueryBean, issue, beanCtxt)`, `getlogWorkContext`, `getIssueWorklogs` and `getWorklogForIssue` with exactly the parameters they take now, and receives the same `Response` objects. The JAX-RS annotations, paths and parameter order of every endpoint stay identical, so clients see no difference, and neither does the path-building in the bean factory that refers to this class.

The existing REST test already pins down the important behaviour. `getWorklogForIssue("10200", issue("TIME-1"), context)` must still return status 200. The call with "10203" must still end in the not-found exception. Iterating the entity from `getIssueWorklogs(...)` must still yield the worklogs. Those assertions should pass unchanged. A useful addition would be a case where `getWorklog` fails, checking that the thrown exception carries the service context's messages, because the guard clause flips that condition.

Finally I check that no comment becomes false. Every comment near the changed returns talks about proxy timing, exception conversion or how the bean is shaped, and none of that moves. The two sentences in `getWorklog` that speak of the null bean and the copied errors still describe the guard clause exactly.

@@ -92,25 +92,20 @@
 	// issue and a context. The bean is built for the currently logged-in user.
 	public Response getlogWorkContext(Issue _issue, BeanFactoryContext _beanCtxt) {
 		final ApplicationUser loggedInUser = UserCompatibilityHelper.getLoggedInApplicationUser(authenticationContext);
-		LogWorkContextsBean logWorkContext = null;
-		Response response;
 		// The factory reads the request variables while building the bean, so the proxy must be
 		// installed before createLogWorkContext runs.
 		worklogBeanFactory.setHttpVariablesProxy(_beanCtxt.getHttpVariablesProxy());
-		logWorkContext = worklogBeanFactory.createLogWorkContext(_issue, loggedInUser, _beanCtxt);
-		response = createResponse200(logWorkContext);
-		return response;
+		final LogWorkContextsBean logWorkContext = worklogBeanFactory.createLogWorkContext(_issue, loggedInUser, _beanCtxt);
+		return createResponse200(logWorkContext);
 	}
 
 	// The parameter annotations have no effect here because the method has no HTTP verb or path
 	// annotation; callers supply the request and UriInfo directly.
 	public Response getIssueWorklogs(final Issue _issue, @QueryParam("expand") String _expand, @Context HttpServletRequest _request, @Context UriInfo _uriInfo) {
-		Response response = null;
 		final BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), _expand);
 		worklogBeanFactory.setHttpVariablesProxy(beanCtxt.getHttpVariablesProxy());
 		final Object bean = this.getIssueWorklogsBean(_issue, beanCtxt);
-		response = createResponse200(bean);
-		return response;
+		return createResponse200(bean);
 	}
 
 	@GET
@@ -130,7 +125,6 @@
 	// Reuses the shared worked-issues logic for a single issue. A provider that always returns
 	// just that issue stands in for the usual per-user issue source.
 	public Response getWorkedIssues(final WorklogQueryBean _worklogQueryBean, final Issue _issue, BeanFactoryContext _beanCtxt) {
-		Response response = null;
 		worklogBeanFactory.setHttpVariablesProxy(_beanCtxt.getHttpVariablesProxy());
 		final WorkedIssueProvider workedIssueProvider = new WorkedIssueProvider() {
 
@@ -142,8 +136,7 @@
 			}
 		};
 		WorkedIssuesBean workedIssuesBean = getWorkedIssuesBean(_worklogQueryBean, workedIssueProvider, _beanCtxt);
-		response = createResponse200(workedIssuesBean);
-		return response;
+		return createResponse200(workedIssuesBean);
 	}
 
 	@POST
@@ -156,8 +149,7 @@
 		// The gadget id selects the stored gadget configuration from which the superclass derives
 		// the query that picks the worked issues.
 		WorkedIssuesBean workedIssuesBean = getWorkedIssuesBean(_gadgetId, beanCtxt);
-		Response response = createResponse200(workedIssuesBean);
-		return response;
+		return createResponse200(workedIssuesBean);
 	}
 
 	@POST
@@ -177,15 +169,13 @@
 		// configured history, the window is 86400 seconds, that is 24 × 60 × 60.
 		workerManager.updateWorking(remoteUser, worklogHistoryTime);
 		WorkedIssuesBean workedIssuesBean = getWorkedIssuesBean(_gadgetId, beanCtxt);
-		Response response = createResponse200(workedIssuesBean);
-		return response;
+		return createResponse200(workedIssuesBean);
 	}
 
 	@DELETE
 	@Path("{worklogId}")
 	public Response deleteWorklog(@Context HttpServletRequest _request, @PathParam("worklogId") String _worklogId,
 			@QueryParam("gadgetId") Long _gadgetId, @QueryParam("expand") String _expand, @Context UriInfo _uriInfo) {
-		Response response = null;
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), _expand);
 		worklogBeanFactory.setHttpVariablesProxy(beanCtxt.getHttpVariablesProxy());
 		// Every exception, whatever its cause, is reported to the client as not found, carrying
@@ -194,11 +184,10 @@
 			// The gadget id and expand value are passed along so that the returned bean can be
 			// shaped for the calling gadget.
 			Object deleteWorklogBean = deleteWorklog(_worklogId, _gadgetId, beanCtxt);
-			response = createResponse200(deleteWorklogBean);
-		} catch (Exception e) {
-			throw new NotFoundWebException(ErrorCollection.of(e.getLocalizedMessage()));
-		}
-		return response;
+			return createResponse200(deleteWorklogBean);
+		} catch (Exception e) {
+			throw new NotFoundWebException(ErrorCollection.of(e.getLocalizedMessage()));
+		}
 	}
 
 	@POST
@@ -206,7 +195,6 @@
 	public Response increaseWorklog(@PathParam("worklogId") String _worklogId, WorklogJsonBean logWorkBean,
 			@QueryParam("gadgetId") Long _gadgetId, @QueryParam("expand") String _expand, @Context HttpServletRequest _request,
 			@Context UriInfo _uriInfo) {
-		Response response = null;
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), _expand);
 		// The proxy is not set here. getIssueWorklogResponse installs it after the worklog change,
 		// just before the bean is built.
@@ -214,11 +202,10 @@
 			// Delegates to the inherited three-argument overload, which applies logWorkBean to the
 			// existing worklog identified by _worklogId.
 			IssueWorklog issueWorklog = increaseWorklog(_worklogId, logWorkBean, _gadgetId);
-			response = getIssueWorklogResponse(issueWorklog, _gadgetId, beanCtxt);
-		} catch (Exception e) {
-			throw new NotFoundWebException(ErrorCollection.of(e.getLocalizedMessage()));
-		}
-		return response;
+			return getIssueWorklogResponse(issueWorklog, _gadgetId, beanCtxt);
+		} catch (Exception e) {
+			throw new NotFoundWebException(ErrorCollection.of(e.getLocalizedMessage()));
+		}
 	}
 
 	@PUT
@@ -226,18 +213,16 @@
 	public Response updateWorklog(@Context HttpServletRequest _request, @PathParam("worklogId") String _worklogId,
 			WorklogJsonBean logWorkBean, @QueryParam("gadgetId") Long _gadgetId, @QueryParam("expand") String _expand, @Context UriInfo _uriInfo) {
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), _expand);
-		Response response = null;
 		// Any failure, including a missing worklog or rejected input, becomes a not-found
 		// response.
 		try {
 			// The explicit this with three arguments selects the inherited overload, not this
 			// six-argument resource method.
 			IssueWorklog issueWorklog = this.updateWorklog(_worklogId, logWorkBean, _gadgetId);
-			response = getIssueWorklogResponse(issueWorklog, _gadgetId, beanCtxt);
-		} catch (Exception e) {
-			throw new NotFoundWebException(ErrorCollection.of(e.getLocalizedMessage()));
-		}
-		return response;
+			return getIssueWorklogResponse(issueWorklog, _gadgetId, beanCtxt);
+		} catch (Exception e) {
+			throw new NotFoundWebException(ErrorCollection.of(e.getLocalizedMessage()));
+		}
 	}
 
 	@POST
@@ -245,37 +230,32 @@
 	public Response createWorklog(@Context HttpServletRequest _request, @QueryParam("gadgetId") Long _gadgetId,
 			@PathParam("issueId") String _issueId, WorklogJsonBean logWorkBean, @QueryParam("expand") String _expand,
 			@Context UriInfo _uriInfo) {
-		Response response = null;
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), _expand);
 		try {
 			// Overload resolution by argument types picks the inherited creation method. The
 			// resulting IssueWorklog is rendered exactly as for update and increase.
 			IssueWorklog issueWorklog = createWorklog(_gadgetId, _issueId, logWorkBean);
-			response = getIssueWorklogResponse(issueWorklog, _gadgetId, beanCtxt);
+			return getIssueWorklogResponse(issueWorklog, _gadgetId, beanCtxt);
 		} catch (Exception e) {
 			// Of the mutating endpoints, only creation logs the exception before converting it, so
 			// failed creations leave a stack trace in the server log.
 			log.error(e.getLocalizedMessage(), e);
 			throw new NotFoundWebException(ErrorCollection.of(e.getLocalizedMessage()));
 		}
-		return response;
 	}
 
 	// Shared by increase, update and create. The proxy is set here, after the mutation has
 	// succeeded, so the factory renders the changed worklog with the current request's variables.
 	private Response getIssueWorklogResponse(IssueWorklog issueWorklog, Long _gadgetId, BeanFactoryContext _beanCtxt) {
-		Response response = null;
 		worklogBeanFactory.setHttpVariablesProxy(_beanCtxt.getHttpVariablesProxy());
 		Object issueWorklogBean = getIssueWorklogBean(issueWorklog, _gadgetId, _beanCtxt);
-		response = createResponse200(issueWorklogBean);
-		return response;
+		return createResponse200(issueWorklogBean);
 	}
 
 	@GET
 	@Path("{worklogId}")
 	public Response getWorklog(@PathParam("worklogId") String _worklogId, @QueryParam("expand") String _expand,
 			@Context HttpServletRequest _request, @Context UriInfo _uriInfo) {
-		Response response = null;
 		// beanCtxt is still passed to getWorklogBean, but the factory receives a second proxy
 		// built over the same request and UriInfo.
 		BeanFactoryContext beanCtxt = new BeanFactoryContext(new HttpVariablesProxy(_request, _uriInfo), _expand);
@@ -283,33 +263,27 @@
 		// The service context runs as the logged-in user and gathers any lookup or permission
 		// errors that getWorklogBean records.
 		final JiraServiceContextImpl serviceContext = new JiraServiceContextImpl(UserCompatibilityHelper.getLoggedInApplicationUser());
-		WorklogJsonBean worklogBean = null;
-		worklogBean = getWorklogBean(_worklogId, serviceContext, beanCtxt);
+		final WorklogJsonBean worklogBean = getWorklogBean(_worklogId, serviceContext, beanCtxt);
 		// A null bean signals failure. The errors gathered in the service context are then copied
 		// into the not-found exception, so the client sees why the lookup failed.
-		if (worklogBean != null) {
-			response = createResponse200(worklogBean);
-		} else {
+		if (worklogBean == null) {
 			final ErrorCollection errors = ErrorCollection.of(serviceContext.getErrorCollection());
 			throw new NotFoundWebException(errors);
 		}
-		return response;
+		return createResponse200(worklogBean);
 	}
 
 	// An issue-scoped variant for callers that already hold the issue and a context. The worklog
 	// is looked up in relation to that issue, and a failed lookup is reported the same way as in
 	// getWorklog.
 	public Response getWorklogForIssue(String _worklogId, Issue _issue, BeanFactoryContext _beanCtxt) {
-		Response response = null;
 		final JiraServiceContextImpl serviceContext = new JiraServiceContextImpl(UserCompatibilityHelper.getLoggedInApplicationUser());
-		WorklogJsonBean worklogJsonBean = getWorklogJsonBeanForIssue(_worklogId, _issue, serviceContext, _beanCtxt);
-		if (worklogJsonBean != null) {
-			response = createResponse200(worklogJsonBean);
-		} else {
+		final WorklogJsonBean worklogJsonBean = getWorklogJsonBeanForIssue(_worklogId, _issue, serviceContext, _beanCtxt);
+		if (worklogJsonBean == null) {
 			final ErrorCollection errors = ErrorCollection.of(serviceContext.getErrorCollection());
 			throw new NotFoundWebException(errors);
 		}
-		return response;
+		return createResponse200(worklogJsonBean);
 	}
 
 }
